The saved-books and history screen always opens on the bookmarks page. A caller that wants to send the user straight to their history has no way to ask for it; the user must tap the history tab every time. The screen also forgets which tab was chosen whenever it is recreated, for example after a rotation, and drops the user back on bookmarks. Callers should be able to ask for the page the screen opens on, and the chosen page should survive recreation. Existing callers that start the screen without choosing must still land on bookmarks.

Today the start page is fixed. `initViews` builds the pager and then calls `switchTab(0)`, and `onCreate` calls `initViews()` whether or not there is a `savedInstanceState`. The static `start(Fragment)` puts nothing into the intent beyond the target class. The pager is a `NoScrollViewPager`, so the user cannot swipe between pages, and `switchTab` is the only way to reach the history page. A caller such as `BrowserFragment` therefore cannot open the screen on history. After any recreation the visible page resets to 0, even if the user had just moved to history.

I want two things. First, a way for a caller to name the start tab. Second, the current tab should be remembered in the saved state. Both feed the same value into the existing `switchTab`, so I keep one field, `currentTab`, and have `switchTab` record every position it opens. `onCreate` seeds that field before `initViews` runs. If there is a saved state it reads the saved tab. Otherwise it reads an intent extra. Both default to the bookmarks page. `initViews` then calls `switchTab(currentTab)` in place of `switchTab(0)`. Its comment, which says the pager needs its adapter before `switchTab` calls `setCurrentItem`, stays true because `initPager` still runs first. A new `onSaveInstanceState` override writes `currentTab` into the bundle.

The magic 0 and 1 already mean fixed pages: `initPager` adds `BookFragment` first and `HistoryFragment` second, and the adapter returns `fragments.get(position)`. A caller now has to pass one of these values, so I name them as public constants, `TAB_BOOKMARKS` and `TAB_HISTORY`. I use those names in `switchTab` and in `onClick`, so the tab handler and the new entry point share one definition. The intent extra key and the state key stay private, because only this class reads and writes them.

For callers I add an overload `start(Fragment, int)` that puts the tab into the intent. The existing `start(Fragment)` becomes a one-line delegate passing `TAB_BOOKMARKS`. `BrowserFragment` calls `BookHistoryActivity.start(BrowserFragment.this)` and keeps compiling. It still gets request code 8780 and a screen that opens on bookmarks, exactly as now. I considered having callers build the intent themselves with a public extra key. That would spread the request code and the key across the program. The overload keeps both inside the class, next to the javadoc that already explains the 8780 contract.

Input validation matters here because the value now comes from outside: an intent built by another class, or a restored bundle. `switchTab` already treats any position other than 0 as the history branch. Passing, say, 5 would colour the tabs as history and then call `setCurrentItem(5)` on a two-page pager. So `switchTab` first folds anything that is not `TAB_HISTORY` into `TAB_BOOKMARKS`, and only then stores it in `currentTab`. An odd value then opens bookmarks instead of half-selecting history. The saved state can never hold a value outside the two tabs.

Two examples. Under the present lines, the user taps the history tab, `switchTab(1)` runs, and the device rotates. The recreated activity runs `initViews`, reaches `switchTab(0)` and shows bookmarks, with `clearHistoryButton` set to GONE. Under the new lines the first `switchTab(1)` leaves `currentTab` at 1, `onSaveInstanceState` stores 1, and the new `onCreate` reads it back. `switchTab(1)` then selects the history label colours and calls `setCurrentItem(1)`. Second case: a caller passes 1 through the new `start` overload. Today there is no such path and the screen shows page 0. Afterwards `getIntExtra` yields 1 and the screen opens directly on history. A caller passing 7 gets bookmarks.

On the history page, `switchTab` leaves the clear button's visibility alone; the comment says `HistoryFragment.onVisible` decides. `HistoryFragment` casts its activity and sets `clearHistoryButton` to VISIBLE. Opening directly on page 1 should therefore still show the button when history exists, as long as `onVisible` fires for the first page shown, which is probably the case but still has to be checked. The button is found in `initViews` before `switchTab` runs, so the field is ready when the fragment looks for it.

There is a related weakness I am leaving alone. After recreation `FragmentPagerAdapter` probably reuses the fragments the fragment manager restored, rather than calling `getItem`. The `historyFragment` field would then point at a fresh, unattached instance. That affects the clear button on any tab, not just a restored one. It deserves its own fix and does not change how the start tab is chosen.

A test should pin down the default and the extra. Starting through `start(Fragment)` should show page 0. Starting with `TAB_HISTORY` should show page 1 with the bookmarks label selected as `switchTab` sets it. An out-of-range tab should land on page 0. Recreating the activity after tapping the history tab should leave the pager on page 1. Tapping the bookmarks tab afterwards should still hide `clearHistoryButton`.

@@ -38,6 +38,14 @@
      */
     private HistoryFragment historyFragment;
     public TextView clearHistoryButton;
+    /** Page index of the bookmarks tab. */
+    public static final int TAB_BOOKMARKS = 0;
+    /** Page index of the history tab. */
+    public static final int TAB_HISTORY = 1;
+    private static final String EXTRA_START_TAB = "startTab";
+    private static final String STATE_CURRENT_TAB = "currentTab";
+    /** The page switchTab last opened, saved so a recreated activity reopens it. */
+    private int currentTab = TAB_BOOKMARKS;
 
 
     /**
@@ -45,7 +53,16 @@
      * arrives in that fragment's onActivityResult under request code 8780.
      */
     public static void start(Fragment fragment) {
+        start(fragment, TAB_BOOKMARKS);
+    }
+
+    /**
+     * Same as {@link #start(Fragment)}, but opens on the given tab, TAB_BOOKMARKS or TAB_HISTORY.
+     * Any other value opens the bookmarks tab.
+     */
+    public static void start(Fragment fragment, int tab) {
         Intent intent = new Intent(fragment.getActivity(),BookHistoryActivity.class);
+        intent.putExtra(EXTRA_START_TAB, tab);
         fragment.startActivityForResult(intent, 8780);
     }
 
@@ -53,7 +70,18 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.book_history_layout);
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_BOOKMARKS);
+        } else {
+            currentTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_BOOKMARKS);
+        }
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
 
@@ -77,15 +105,21 @@
         viewPager = findViewById(R.id.main_viewpager_id);
         // initPager must set the adapter before switchTab calls setCurrentItem.
         initPager();
-        switchTab(0);
+        switchTab(currentTab);
         bookmarksTab.setOnClickListener(this);
         historyTab.setOnClickListener(this);
         clearHistoryButton.setOnClickListener(this);
     }
 
     private void switchTab(int position) {
+        // Anything but TAB_HISTORY falls back to the bookmarks tab, so a bad extra or saved value
+        // cannot point the pager at a page that does not exist.
+        if (position != TAB_HISTORY) {
+            position = TAB_BOOKMARKS;
+        }
+        currentTab = position;
         // Page 0 hides clearHistoryButton; page 1 leaves its visibility to HistoryFragment.onVisible.
-        if (position==0){
+        if (position==TAB_BOOKMARKS){
             bookmarksTab.setSelected(false);
             // Tab 0 sets the colours and selected flags of the two labels the opposite way from
             // tab 1.
@@ -108,9 +142,9 @@
         // dd_finish_view is the history tab and opens page 1; dd_ing_view is the bookmarks tab and
         // opens page 0.
         if(v.getId() == R.id.dd_finish_view) {
-            switchTab( 1);
+            switchTab(TAB_HISTORY);
         }else if(v.getId() == R.id.dd_ing_view) {
-            switchTab( 0);
+            switchTab(TAB_BOOKMARKS);
         }else if(v.getId() == R.id.save_book_view) {
             clearHistoryButton.setVisibility(View.GONE);
             if(historyFragment != null) {
